The notification screen tests repeat the same plumbing in nearly every case. Reading a view's text or visibility, pressing a button, checking which activity was started and waiting for a text before asserting it are spelled out in full each time. The hand-over test also spreads one check over a nested function and a loop. This buries what each test claims about the screen and makes a wait easy to separate from its assertion. Please remove the duplication so that the cases read as statements about the screen. Every existing check must stay at least as strict.

The tests reach the screen through raw view lookups. `activity.findViewById<View>(...).performClick()` appears for the confirm button, for the postpone button and inside `handOver`, and `findViewById<View>(...).visibility` appears for `orderContent` and for `popup`. The first test notices the problem and declares a local `text(id)` function, but because that function is local, the eat-in test spells out the same lookup of `subtitleText` twice. The need here is readability: no check is wrong, but each one is wrapped in more code than it deserves.

The second repetition is waiting and then asserting. In the eat-in test, `settle` waits until the subtitle equals the expected string, and the next line asserts the same equality with the same lookup. In the first test, `settle` waits until a dialog has a message view, and the assertion then repeats the cast and the lookup to read the text. If someone changes one half of such a pair and forgets the other, the test waits for one thing and checks another.

The third repetition concerns started activities. `start()` takes `nextStartedActivity` and compares its component class name with `EndOfLifeActivity`. The hand-over test does the same in two steps: `handOver` returns the intent, and the loop compares its class name with `MainActivity`. Both places state the same fact, that the screen started a certain activity, so one function can state it and return the intent for further checks.

I want small private extension functions on `NotificationActivity` for the lookups: `textOf`, `visibilityOf` and `click`. They keep the call sites in the order a reader expects, with the screen first and the view id after it. The alternative that the code suggests is to keep local functions and copy `text` into each test that needs it, but that only moves the duplication. A separate page object class would also work, yet it is too much machinery for a handful of one-line lookups used by a single test class.

For started activities I add `assertStarted(expected)`, which takes the next intent off the queue, compares the class name and returns the intent. Taking it off the queue matters in `start()`, because the loop that follows empties whatever else is there. The order stays as it is: the first started activity must be the end-of-life screen, and only then are the remaining starts discarded. The draining loop and `resetIsFinishing()` both work on the same shadow, so a local `shadow` serves both.

For the waits, `assertSettles(expected, actual)` evaluates one lambda for both halves: it settles until `actual()` equals `expected`, and then asserts that equality. The final `assertEquals` has to stay even though the wait looks at the same condition. Whether `settle` throws or simply returns when it gives up still has to be checked, and the assertion makes the test correct in both cases. The pacing argument `twentyMilliseconds` is passed on exactly as the tests pass it today.

The dialog is the one place where the wait changes. Today the condition is only that the message view exists, so a dialog whose view is present with its text not yet set ends the wait at once, and the assertion then reads that unfinished text. With `assertSettles` the wait continues until the text equals `confirmation_error_dialog_message`. The value asserted at the end is the same string from the same view, so nothing is loosened, and a slow dialog gets the chance to finish.

`dialogMessage()` returns a nullable string, so it can be polled before any dialog exists. It uses the safe cast that the present wait already uses, and safe calls after it. Suppose the latest dialog is null. The present wait condition evaluates to false, and if the assertion were reached, the hard cast to `MaterialDialog` would throw. Under the new lines `dialogMessage()` gives null, the comparison with the expected string is false, and the assertion compares the expected string with null, which fails as a plain assertion.

The first test shows that ordinary inputs keep their results. With two saved orders it expects `"2 new orders"` in `titleText`. Today `text(R.id.titleText)` looks up the `TextView` and converts its text to a string, and `textOf(R.id.titleText)` does exactly the same on the activity it is called on. Likewise, `popup` must have visibility `View.GONE`, and `visibilityOf(R.id.popup)` returns the same integer for the same comparison.

The hand-over test can lose a layer. At present a nested `handOver` opens the screen and presses the button, while a loop over pairs of button and action performs the remaining checks. I fold both into one local `assertHandsOver(button, action)` and call it once per button. For `R.id.positiveAction` the present loop expects `"confirm_order"`, and for `R.id.negativeAction` it expects `"deny_order"`. The two calls pass the same pairs in the same order, so each button still gets a fresh screen from `start()`.

I keep `assertHandsOver` local, because it compares against the `order` saved in that test and nothing else needs it. All of its checks survive: the screen is finishing, the class is `MainActivity`, the action matches, the id in the `"order"` extra equals the saved one, and the status is `ACKNOWLEDGED`. One small ordering detail also holds, since `isFinishing` is still asserted before the intent is taken. The fully qualified `android.content.Intent` goes away, and since `assertStarted` returns that type, a normal import is needed.

The phone check in the eat-in test stays as it stands. It holds one `phone` reference across the change of order, and the comment there says that the same view which the eat-in order hid is shown again. A fresh lookup by id would also accept a replaced view, which would be a weaker check. This is a case where shorter code would cost something, so only the subtitle wait next to it changes.

In the test without a pending order, the transition check builds a pair inside a `let` block only to compare it with `0 to 0`. Two assertions on a local `shadow` say the same thing directly: the enter resource id is 0 and the exit resource id is 0. If the exit id were 5, the pair comparison would fail today, and the second assertion would fail under the new lines. A failure then also points at the side that is wrong.

The comment on `start()` refers to `handOver` by name, so it has to change together with that function; it should speak of the hand-over test instead. No new test case is needed, because the tests themselves are the subject. What has to be confirmed is that all of them still compile and pass. It is also worth temporarily altering one expected subtitle and one expected action, to see that `assertSettles` and `assertHandsOver` really fail when the screen disagrees.

@@ -8,6 +8,7 @@
  */
 package com.lanreno.orders.terminal.ui.notification
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,18 +47,19 @@
     val activities: TestRule = EndActivities()
 
     /**
-     * Each call builds a fresh activity, so handOver below can use one per button.
+     * Each call builds a fresh activity, so the hand-over test can use one per button.
      */
     private fun start(): NotificationActivity {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals(EndOfLifeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(EndOfLifeActivity::class.java)
+        val shadow = shadowOf(activity)
         // Empties the started queue so that later nextStartedActivity checks see only the screen's
         // own starts.
-        while (shadowOf(activity).nextStartedActivity != null) { }
+        while (shadow.nextStartedActivity != null) { }
         // The hand-over finished the screen; from here on only the screen's own closing counts.
-        shadowOf(activity).resetIsFinishing()
+        shadow.resetIsFinishing()
         // Returns once either outcome holds, so the no-order test can use start() too.
-        settle(twentyMilliseconds) { activity.findViewById<View>(R.id.orderContent).visibility == View.VISIBLE || activity.isFinishing }
+        settle(twentyMilliseconds) { activity.visibilityOf(R.id.orderContent) == View.VISIBLE || activity.isFinishing }
         return activity
     }
 
@@ -68,6 +70,39 @@
         resetDoubleClickHelper()
     }
 
+    private fun NotificationActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun NotificationActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun NotificationActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks its class and returns its intent.
+     */
+    private fun NotificationActivity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The message of the latest dialog, or null as long as no MaterialDialog shows one.
+     */
+    private fun dialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        return dialog?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+    }
+
+    /**
+     * Waits for the expected text and then asserts it, reading it the same way both times.
+     */
+    private fun assertSettles(expected: String, actual: () -> String?) {
+        settle(twentyMilliseconds) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun firstPendingOrderShown_confirmEndsInTodaysError_postponeCloses() {
         // The 23:30 order is saved first, yet the 23:00 one is shown: the order is chosen by time,
@@ -75,25 +110,21 @@
         save(OrderStatus.NEW, OrderType.PICKUP, today(23, 30))
         val first = save(OrderStatus.NEW, OrderType.PICKUP, today(23, 0))
         val activity = start()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("2 new orders", activity.textOf(R.id.titleText))
+        assertEquals("Pickup today 23:00", activity.textOf(R.id.subtitleText))
+        assertEquals(first.order.customer.name, activity.textOf(R.id.customerName))
+        assertEquals("Confirm", activity.textOf(R.id.positiveAction))
+        assertEquals("Deny", activity.textOf(R.id.negativeAction))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.popup))
 
-        assertEquals("2 new orders", text(R.id.titleText))
-        assertEquals("Pickup today 23:00", text(R.id.subtitleText))
-        assertEquals(first.order.customer.name, text(R.id.customerName))
-        assertEquals("Confirm", text(R.id.positiveAction))
-        assertEquals("Deny", text(R.id.negativeAction))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.popup).visibility)
-
-        activity.findViewById<View>(R.id.positiveAction).performClick()
-        settle(twentyMilliseconds) { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.findViewById<TextView>(R.id.md_text_message) != null }
-        assertEquals(activity.getString(R.string.confirmation_error_dialog_message),
-            (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<TextView>(R.id.md_text_message).text.toString())
+        activity.click(R.id.positiveAction)
+        assertSettles(activity.getString(R.string.confirmation_error_dialog_message)) { dialogMessage() }
         // The failed confirmation leaves the order NEW in the database, and the screen stays open.
         assertEquals(OrderStatus.NEW, storedStatus(first.order.id, twentyMilliseconds))
         assertFalse(activity.isFinishing)
 
         // Postponing finishes the screen without starting any activity.
-        activity.findViewById<View>(R.id.postpone).performClick()
+        activity.click(R.id.postpone)
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -102,22 +133,20 @@
     fun confirmWithMessageAndDeny_handOverToMainScreen() {
         Preferences.attachConfirmationMessage = true
         val order = save(OrderStatus.NEW, OrderType.PICKUP, today(23, 0))
-        fun handOver(button: Int): android.content.Intent {
+        // The order travels in the "order" extra with status ACKNOWLEDGED; only the intent action
+        // that MainActivity receives depends on the button.
+        fun assertHandsOver(button: Int, action: String) {
             val activity = start()
-            activity.findViewById<View>(button).performClick()
+            activity.click(button)
             assertTrue(activity.isFinishing)
-            return shadowOf(activity).nextStartedActivity
-        }
-        // Each button is paired with the intent action MainActivity receives; the order travels in
-        // the "order" extra with status ACKNOWLEDGED.
-        for ((button, action) in listOf(R.id.positiveAction to "confirm_order", R.id.negativeAction to "deny_order")) {
-            val intent = handOver(button)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            val intent = activity.assertStarted(MainActivity::class.java)
             assertEquals(action, intent.action)
             val passed = intent.getParcelableExtra<CompleteOrder>("order")!!
             assertEquals(order.order.id, passed.order.id)
             assertEquals(OrderStatus.ACKNOWLEDGED, passed.order.status)
         }
+        assertHandsOver(R.id.positiveAction, "confirm_order")
+        assertHandsOver(R.id.negativeAction, "deny_order")
     }
 
     @Test
@@ -131,9 +160,9 @@
         // delivery becomes the first pending order on the open screen.
         val delivery = save(OrderStatus.NEW, OrderType.DELIVERY)
         inBackground { eatIn.order.status = OrderStatus.CONFIRMED; eatIn.save() }
-        val subtitle = activity.getString(R.string.new_orders_notification_subtitle_delivery)
-        settle(twentyMilliseconds) { activity.findViewById<TextView>(R.id.subtitleText).text.toString() == subtitle }
-        assertEquals(subtitle, activity.findViewById<TextView>(R.id.subtitleText).text.toString())
+        assertSettles(activity.getString(R.string.new_orders_notification_subtitle_delivery)) {
+            activity.textOf(R.id.subtitleText)
+        }
         // The same phone view that the eat-in order hid is shown again for the delivery.
         assertEquals(View.VISIBLE, phone.visibility)
         assertEquals(delivery.order.customer.phone, phone.text.toString())
@@ -145,9 +174,10 @@
         val activity = start()
         // The screen's own close (finish without a transition) may already run while it starts,
         // so its transition override is what tells it from the end-of-life hand-over.
-        assertEquals(0 to 0, shadowOf(activity).let {
-            it.pendingTransitionEnterAnimationResourceId to it.pendingTransitionExitAnimationResourceId })
+        val shadow = shadowOf(activity)
+        assertEquals(0, shadow.pendingTransitionEnterAnimationResourceId)
+        assertEquals(0, shadow.pendingTransitionExitAnimationResourceId)
         // The order content never became visible.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.orderContent).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.orderContent))
     }
 }
